The landing screen setting does not always show which tab is stored. If the stored tab is currently hidden, it has no row and nothing appears checked. Screen readers get a row that always reports itself as unselected, and long lists cannot scroll.

Make the current choice clear to everyone. A stored tab that is hidden should appear checked but dimmed and not selectable, and disappear once another tab is picked. Each option should be announced once, as a radio button with its real state, and the list should scroll. Saving a choice must work as before.

This screen has one job, which is to show where the app opens and let the user change it. The present loop covers the second half well enough, because tapping a row or its radio calls onSelect with the item's navigationTabType. The first half is weaker. There are situations in which the user looks at the list, or listens to it, and cannot tell what the current choice is.

The first cause is the filter. The loop walks only over items whose isVisible value is true, and a radio is checked when the item's navigationTabType.name equals selectedTab.value. When the stored name belongs to an item that is hidden at the moment, that item never reaches the comparison. Every remaining comparison is false, so the user sees a single-choice list with no choice in it and no hint about why.

The second cause is the row itself. The Box uses selectable with selected = false for every item, while the real state goes only to WebexRadio.PrimaryRadioButtonWithLabel inside it. The row and the radio both carry a click handler, so an accessibility service probably finds two targets for one option, and the outer one always claims to be unselected. It has no role either, so nothing on the row says that it is a radio button.

The third problem is reach. The column that receives the scaffold padding does not scroll, and each radio has 18.dp of vertical padding above and below it. On a short landscape window or with a large font, the lower options can fall outside the screen, and the checked one may be among them. Listing an additional row for a hidden tab makes the list longer, so I want scrolling in place together with it.

For the hidden tab I consider silently moving the selection to the first visible item. I reject that, because it either displays a choice the user never made or overwrites the stored name. The tab may become visible again later, and the user's preference should still be there when it does. Displaying the stored item as checked and unavailable tells the truth and writes nothing.

An explanatory sentence above the list is another option, but it needs a new translated string resource. The navigation item already has a label, so a dimmed row with that label conveys the same thing using text that exists. For accessibility services, passing enabled = false to selectable marks the row as disabled, so the dimming is not the only signal.

I map every navigation item to a small private class, LandingScreenOption, that holds the tab type, the label resource, whether the option is selected and whether it is available. The filter then keeps an option if it is available or selected. Mapping before filtering keeps the items in the order in which buildNavigationItems returns them, so a hidden tab appears in its natural position. It also means that the row and the radio read the same isSelected value and cannot disagree.

Take three items A, B and C, where B is hidden and the stored name is B. The present lines build rows for A and C, compare both names with B, and leave both radios unchecked. The new lines keep A because it is available, B because it is selected, and C because it is available. B is checked, dimmed and disabled. If the user then taps C, selectedTab becomes C, B is neither available nor selected, and the list becomes A and C with C checked.

Now take the same items with A stored. The present lines give A's radio selected = true, but the row around it still says selected = false. Under the new lines both get true, and C's row and radio both get false. B is left out, exactly as it is today, because a hidden tab that is not the current choice still has no reason to be listed.

To get one announcement per option, the row becomes the only semantic node. It carries the label as its contentDescription, Role.RadioButton, and the real selected and enabled values. The radio goes into an inner Box with clearAndSetSemantics, which hides the radio's own semantics but leaves touch handling alone. I put this on a wrapper because I do not want to depend on where WebexRadio applies the modifier it is given. The column also gets selectableGroup, so the options are exposed as one set.

Clicks need care, because disabling the outer selectable does not disable the radio inside it. I do not want to guess at an enabled parameter on PrimaryRadioButtonWithLabel, so one onClick lambda checks isAvailable before it calls onSelect, and both the row and the radio receive it. A tap on the dimmed radio may still draw a ripple, but it writes nothing. Available options take the same path through onSelect as before, with the same enum name going to setDefaultTab.

Two edge cases remain. If a tab is hidden while the screen is open and the composition runs again, the current choice stays in the list and becomes dimmed instead of vanishing. If the stored name matches no navigation item at all, there is no label to display, so no radio is checked, as today. I say so in the comment above the list, because the new filter could otherwise suggest that a checked row is guaranteed.

The scroll modifier goes after padding(padding) on the outer column, so the content scrolls within the area that the scaffold leaves free and does not slide beneath the toolbar. Vertical scrolling needs a bounded height from its parent, and a Scaffold already has to be measured with one, so this should be safe in the host layout. The comments that describe the list and the effect of onSelect also need to mention the unavailable row.

A Compose UI test should fix the A, B and C case: B is present, selected and not enabled, and clicking it does not call setDefaultTab. After a click on C, B is gone and C is selected. A second test with A stored should check that each option is exactly one node with the radio button role and the right selected state. Existing UI tests that look rows up by text, if there are any, have to look them up by content description instead, because the radio's text no longer appears in the semantics tree.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen where the user picks which navigation tab the app opens on. The fragment
  * inflates a view-binding layout and fills its Compose host with a themed Scaffold that holds a
- * toolbar and a radio list. The list comes from capabilitiesHelper, filtered to visible items, and
- * the current choice is read from settingsViewModel into saveable state. Picking an item writes
- * the tab's enum name to the view model, updates that state, and on dual-pane layouts also calls
- * handleBackNavigation.
+ * toolbar and a scrollable radio list. The list comes from capabilitiesHelper and holds the visible
+ * items, plus the current choice when that tab is hidden, shown as a dimmed row that cannot be
+ * picked. The current choice is read from settingsViewModel into saveable state. Picking an item
+ * writes the tab's enum name to the view model, updates that state, and on dual-pane layouts also
+ * calls handleBackNavigation.
  */
 package com.daltadex.teams.ui.settings
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,7 +29,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.NavigationTabType
@@ -40,6 +49,9 @@
 import com.daltadex.teams.util.OSUtils
 import org.koin.android.ext.android.inject
 
+/** Opacity of the row for a stored tab that is currently hidden. */
+private const val UNAVAILABLE_OPTION_ALPHA = 0.38f
+
 class LandingScreenPreferenceFragment : BaseFragment() {
 
     /**
@@ -79,7 +91,11 @@
             containerColor = WebexTeamsTheme.colors.themeGroupedBackgroundColors.themeGroupedBackgroundPrimaryNormal,
             content = { padding ->
                 Column(
-                    modifier = Modifier.padding(padding),
+                    // Scrolls below the toolbar, so every option can be reached on a short screen
+                    // or with a large font.
+                    modifier = Modifier
+                        .padding(padding)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -112,7 +128,8 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -120,34 +137,54 @@
                 text = stringResource(id = R.string.default_tab_options_header),
                 modifier = Modifier.padding(bottom = 14.dp)
             )
-            // Only items whose isVisible value is true get a row, so hidden tabs cannot be chosen
-            // here.
-            val landingScreenList = capabilitiesHelper.buildNavigationItems()
-            for (item in landingScreenList.filter { it.isVisible.value }) {
-                // The whole row is clickable and calls the same onSelect as the radio button, so
-                // tapping the label or the button has the same effect; the row always reports
-                // selected as false, and the radio shows the actual selection.
+            // Visible items always get a row. A hidden item gets one only while it is the current
+            // choice, so the user can see what is stored. If the stored name matches no item at
+            // all, no radio appears checked.
+            val options = capabilitiesHelper.buildNavigationItems()
+                .map { item ->
+                    LandingScreenOption(
+                        tabType = item.navigationTabType,
+                        labelRes = item.label,
+                        isSelected = (item.navigationTabType.name == selectedTab.value),
+                        isAvailable = item.isVisible.value
+                    )
+                }
+                .filter { it.isAvailable || it.isSelected }
+            for (option in options) {
+                val label = stringResource(option.labelRes)
+                // Shared by the row and the radio button, so tapping either has the same effect.
+                // The radio stays touchable on a disabled row, hence the check here.
+                val onClick: () -> Unit = {
+                    if (option.isAvailable) {
+                        onSelect(option.tabType, selectedTab)
+                    }
+                }
+                // The row is the only node that accessibility services see for this option.
                 Box(
                     modifier = Modifier
+                        .semantics { contentDescription = label }
                         .selectable(
-                            selected = false,
-                            onClick = {
-                                onSelect(item.navigationTabType, selectedTab)
-                            }
+                            selected = option.isSelected,
+                            enabled = option.isAvailable,
+                            role = Role.RadioButton,
+                            onClick = onClick
                         )
                         .fillMaxWidth(),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // A row is checked when its tab type's enum name equals the stored string; if
-                    // the stored name matches no visible item, no radio appears checked.
-                    WebexRadio.PrimaryRadioButtonWithLabel(
-                        selected = (item.navigationTabType.name == selectedTab.value),
-                        label = stringResource(item.label),
-                        modifier = Modifier.padding(vertical = 18.dp),
-                        onClick = {
-                            onSelect(item.navigationTabType, selectedTab)
-                        }
-                    )
+                    // Clearing the semantics keeps the option from being announced twice.
+                    Box(
+                        modifier = Modifier
+                            .alpha(if (option.isAvailable) 1f else UNAVAILABLE_OPTION_ALPHA)
+                            .clearAndSetSemantics { }
+                    ) {
+                        WebexRadio.PrimaryRadioButtonWithLabel(
+                            selected = option.isSelected,
+                            label = label,
+                            modifier = Modifier.padding(vertical = 18.dp),
+                            onClick = onClick
+                        )
+                    }
                 }
             }
         }
@@ -155,8 +192,8 @@
 
     /**
      * Saves the choice to the view model first, then sets the state that recomposes the radio
-     * checks. On single-pane layouts the screen stays open and the user leaves through the
-     * toolbar.
+     * checks and drops the row of a hidden tab that was stored before. On single-pane layouts the
+     * screen stays open and the user leaves through the toolbar.
      */
     private fun onSelect(item: NavigationTabType, selectedTab: MutableState<String>) {
         settingsViewModel.setDefaultTab(item.name)
@@ -166,4 +203,15 @@
         }
     }
 
+    /**
+     * One row of the list. An option that is not available is listed only because it is the
+     * current choice, and it cannot be picked.
+     */
+    private data class LandingScreenOption(
+        val tabType: NavigationTabType,
+        val labelRes: Int,
+        val isSelected: Boolean,
+        val isAvailable: Boolean
+    )
+
 }
